The call log should list only calls that were really handed to the phone. At present, when the device has nothing that can place a call, or the app may not place one, the log still gains an entry for a call that never happened, and the exception escapes from the tap, most likely taking the app down. In such cases the user should see a short message saying why the call did not start, the typed number should stay in the field, and the log should stay untouched. Successful calls should be logged and shown as they are today.

The trouble sits in the order of work inside call. It fills a ContactBean with the name, the number and a timestamp, hands it to CallLogDao.saveData, and only then fires the ACTION_CALL intent through startActivity. The comment there even says the entry is stored even if startActivity throws. For a list that claims to be a call log, that is the wrong promise: the row says a call was made at a certain second, when nothing was dialled at all.

Two failures are realistic at that startActivity. A device without telephony, a Wi-Fi tablet for instance, may have no activity that answers ACTION_CALL, and the platform then throws ActivityNotFoundException. If the app lacks CALL_PHONE, which the comment names as a requirement, the platform throws SecurityException. Neither is caught in call, so both travel up into the click handlers. Nothing in the lines around those two call sites catches them either, so the app most likely dies on the tap.

Take a tablet with no phone app and "12" typed in. Today the call button runs call with a null name and "12"; a row for "12" with the current time is saved, then the exception leaves the handler before tv_number is cleared or showCallLog runs. When the screen is opened again, the log shows a call to "12" that never took place, and every further try adds one more row.

With the new order, the same tap tries the intent first. The exception is caught, the user reads 此设备无法拨打电话, call returns false, and the handler returns early. No row is saved, and the field still holds "12", so the user can copy it down or correct it rather than type it again.

For a working phone the outcome should not move. Calling "5550100" with the name "Office" starts the intent with tel:5550100, then saves a bean with that name, that number and a date in the same yyyy-MM-dd HH:mm:ss form, and returns true. The button handler then clears the field and reloads the log, and the row handler reloads the log, just as they do now.

I considered leaving the save where it is and removing the row again when the start fails. That would need a delete on CallLogDao, which I would have to check exists, and it leaves a false row behind if the process dies in between. Saving after a successful start needs no undo. The opposite risk, a call that starts while the save then fails, loses one log line, which is a far smaller harm than inventing calls.

Another option is to ask the package manager beforehand whether anything resolves the intent. That covers the missing activity but not the missing permission, and it duplicates a check that startActivity performs anyway. Catching the two specific exceptions at the one place that throws them is simpler and covers both. I do not want a catch of RuntimeException there, because it would also hide real programming mistakes behind a polite message.

The message belongs inside call rather than in each handler. ContactListFragment also uses DialpadFragment.call as a plain statement with the activity, the name and the number, and it should get the same explanation without being touched. Since call receives a Context, the platform Toast fits directly. Two texts are worth having, because a device that cannot call and a permission that is missing lead the user to different next steps.

The handlers in this class do need to know the outcome, so call changes from void to boolean. A caller that ignores the result still compiles, and for a call that starts it sees the same behaviour as before. For a call that fails, that caller now gets a message instead of an exception, and no row is written. That is the one difference it would notice, and it is the wanted one.

One detail is the timestamp. Because the save now follows startActivity, reading the clock at save time would shift the meaning slightly. I take the Date at the top of call and pass it on, so the entry keeps the moment the user asked for the call. Splitting the method into starting the call and writing the entry keeps call itself short enough to show the order plainly.

What this does not do is confirm that the call connects. startActivity returning normally only means the system accepted the request; a busy line or a missing signal still ends in a log row, as it does today. That seems right for a log of outgoing calls. The description at the top of the class file and the comment about storing the entry first both state the old order, so they have to be rewritten along with the code.

A test should pin down three cases with a context whose startActivity is controlled. When it returns normally, exactly one entry is saved with the given name and number and the result is true. When it throws ActivityNotFoundException or SecurityException, nothing is saved, nothing escapes and the result is false. A check on the button handler should also confirm that the typed number survives a failure and is cleared after a success.

@@ -1,13 +1,16 @@
 /*
  * Dial pad that builds a number from key presses and shows the locally stored call log beneath it.
  * Every key, the call button, a call-log row and a contact row from ContactListFragment all go
- * through the static call method. That method first saves a ContactBean with the current timestamp
- * through CallLogDao and then starts an ACTION_CALL intent. After each call, and whenever the
- * fragment is shown again, showCallLog rebuilds the list from CallLogDao. PhoneAdapter draws each
+ * through the static call method. That method first starts an ACTION_CALL intent and, only if the
+ * intent was accepted, saves a ContactBean with the time of the request through CallLogDao. If the
+ * call cannot be started, the user gets a short message and the log stays as it was. After each
+ * started call, and whenever the fragment is shown again, showCallLog rebuilds the list from
+ * CallLogDao. PhoneAdapter draws each
  * entry, showing the number in place of a missing name.
  */
 package com.privadex.demonstration.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.bean.ContactBean;
@@ -71,7 +75,11 @@
 					return;
 				}
 				// Passes a null name, so the new log row shows the number in the name slot.
-				call(getActivity(), null, number);
+				if (!call(getActivity(), null, number)) {
+					// Nothing was dialed or logged; the number stays in place so the user can
+					// correct it or try again.
+					return;
+				}
 				// Clears the input and reloads the log so the call just saved appears at once.
 				tv_number.setText("");
 				showCallLog();
@@ -81,8 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContactBean bean = (ContactBean) parent.getItemAtPosition(position);
-				call(getActivity(), bean.getDesplayName(), bean.getPhoneNum());
-				showCallLog();
+				// The log only changes when the call was started.
+				if (call(getActivity(), bean.getDesplayName(), bean.getPhoneNum())) {
+					showCallLog();
+				}
 			}
 		});
 		showCallLog();
@@ -113,21 +123,53 @@
 	}
 
 	/**
-	 * 拨打电话并记入通话记录
-	 */
-	static void call(Context context, String name, String number) {
-		// The entry is saved before the dial intent starts, so it is stored even if startActivity
-		// throws.
+	 * 拨打电话，拨出后记入通话记录
+	 *
+	 * @return 是否已拨出；未拨出时会提示用户，且不记入通话记录
+	 */
+	static boolean call(Context context, String name, String number) {
+		// Read before dialing, so the entry carries the moment the user asked for the call.
+		Date date = new Date();
+		// The entry is saved only after the dial intent was accepted, so the log never lists a
+		// call that could not be started.
+		if (!startCall(context, number)) {
+			return false;
+		}
+		saveCallLog(name, number, date);
+		return true;
+	}
+
+	/**
+	 * 发起拨号，失败时提示原因
+	 */
+	private static boolean startCall(Context context, String number) {
+		// ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
+		// permission; the number is appended to tel: without escaping.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no activity that handles ACTION_CALL.
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The CALL_PHONE permission is not granted.
+			Toast.makeText(context, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * 记入通话记录
+	 */
+	private static void saveCallLog(String name, String number, Date date) {
 		ContactBean bean = new ContactBean();
 		bean.setDesplayName(name);
 		bean.setPhoneNum(number);
 		// Timestamp in year-month-day hour:minute:second form; PhoneAdapter shows this string
 		// unchanged.
-		bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 		CallLogDao.saveData(bean);
-		// ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
-		// permission; the number is appended to tel: without escaping.
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
 	}
 
 	/**
